Tapping a photo in the trade image list can fail in two poor ways. When the record's two path strings split into different numbers of entries, the rows are shown but a tap does nothing, with no trace of why. When the view's context is not itself an Activity, the tap crashes on a cast. Every photo shown should open the detail screen, using its own imgsPath entry when the two lists do not match, with the mismatch logged. A wrapped Activity should work too. If there really is none, tell the user and log it instead of crashing.

The row tap ends in openImageDetail, and that method has two weak spots. It starts with a guard that returns when the two path arrays differ in length, and it finishes with a hard cast of getContext() to Activity. The first hides a data problem completely, and the second turns a wrapped context into a ClassCastException. Both sit between the user and the only thing a row tap is for, so I treat them as one job: a tap either opens the detail screen or says why it cannot.

The mismatch is the more interesting of the two. bind splits both strings and then decides whether to show the section from bigImagePaths alone. Nothing there compares the two lengths, so the section becomes visible with rows that can never be opened. The comparison only happens later, on the tap, where the guard returns without a message or a log line. Someone looking at the screen sees ordinary photos that are dead to the touch, and someone looking at the log sees nothing.

Take imgsPath as "a.jpg|b.jpg|c.jpg" and bigImagesUrl as "x.jpg|y.jpg". The arrays have three and two entries, bind makes the title and content visible, and a tap on any row hits the unequal length test and returns. With the new lines, bind settles the second array as soon as it knows there is something to show: the lengths differ, so a warning with the car id and the counts 3 and 2 is logged, and the three imgsPath entries serve for both roles. A tap on the third row then passes position 2 and three beans to the detail screen.

I considered padding the shorter array, or pairing as far as it goes and filling only the tail. That would be right if the missing entry were always the last one, but nothing in the strings says so. If the second of three is absent, index pairing puts the third picture's address against the second row, and a wrong picture is worse than a plain one. Falling back for the whole list is predictable, and it is the same choice bind makes when bigImagesUrl is empty, so the detail screen should already cope with identical paths in both fields.

A bigImagesUrl made only of separators goes the same way. "||" is not an empty string, so it is split, and since split drops trailing empty strings the result has length zero. Today that means three visible photos and no reaction to a tap; afterwards zero differs from three and the imgsPath entries are used. When the lengths are equal, the second array is returned untouched, so records that open today hand over the same paths as before.

Where the matching happens matters a little. I want it in bind, after the check for an empty bigImagePaths, not inside openImageDetail. Placed there, the warning appears once for each bind instead of once for each tap, and a section that is about to be hidden does not produce a warning about photos nobody will see. It also leaves openImageDetail with no reason to test the arrays: bind has returned if the first is empty, and the second always has the same length by the time the click listener captures it.

For the context, I walk outwards through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a view created directly with one finds it on the first step and behaves as it does now. A ContextThemeWrapper around an Activity, which the cast rejects today, is resolved on the second step. TaoCheTradeDetailHeadView builds this view with its own getContext(), so the context is whatever that parent was given; it is probably an Activity in the normal flow, but this view should not depend on it.

If the chain ends without an Activity, for instance when the view was created with the application context, there is nothing to launch from. I prefer a short toast and an error line with the row and the context class to an exception in a click handler. The user learns that the tap was received, and the log names the actual cause. Launching from a plain context would need different start behaviour, and start is handed an Activity here, so I leave that contract alone. The lookup goes first in openImageDetail so that no beans are built for a launch that cannot happen.

Callers need no change. The public methods keep their signatures, and the height listener that TaoCheTradeDetailActivity creates is not involved. What they can notice is that mismatched records now open, that binding such a record logs a warning, and that a missing Activity gives a message where it used to throw.

Tests should pin three against two entries and three against "||", checking that a tap starts the detail screen at the tapped position with imgsPath values in both fields. An equal pair should keep its distinct second paths and log nothing. For the context, one case with a wrapped Activity should launch, and one with the application context should neither launch nor throw.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ralvadex.carmodel.widget.NoScrollListView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class TradeImageListView extends FrameLayout implements DataBindable<TaoCheTradeDetailHeaderBean> {
+
+    private static final String TAG = "TradeImageListView";
 
     /**
      * This is the number of rows shown while collapsed, and also the threshold above which the
@@ -95,13 +100,15 @@
         // For example, "a.jpg|b.jpg|c.jpg" gives three entries, while "||" gives an empty array
         // because trailing empty strings are dropped; the length check below catches that case.
         final String[] bigImagePaths = bigImagePath.split(separator);
-        final String [] imagePaths = imagePath.split(separator);
 
         if(bigImagePaths == null || bigImagePaths.length <= 0){
             getTitleView().setVisibility(GONE);
             getContentView().setVisibility(GONE);
             return;
         }
+
+        // Settled before the rows are shown, so that every visible row can also be opened.
+        final String[] imagePaths = matchImagePaths(carId, bigImagePaths, imagePath.split(separator));
 
         getTitleView().setVisibility(VISIBLE);
         getContentView().setVisibility(VISIBLE);
@@ -184,10 +191,13 @@
 
     private void openImageDetail(int position, TaoCheTradeDetailHeaderBean headBean, String[] bigImagePaths, String[] imagePaths){
 
-        // When the two arrays differ in length, for example five imgsPath entries against four
-        // bigImagesUrl entries, nothing opens, because beans are built by pairing each index.
-        if( bigImagePaths == null || bigImagePaths.length <= 0
-                || imagePaths == null || bigImagePaths.length != imagePaths.length){
+        // The detail screen can only be started from an Activity. bind has already made sure that
+        // both arrays are filled and have the same length.
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.e(TAG, "Cannot open image detail for row " + position + ": no Activity behind context "
+                    + getContext().getClass().getName());
+            Toast.makeText(getContext(), "无法打开图片详情", Toast.LENGTH_SHORT).show();
             return;
         }
         String brandId = headBean.getBrandID();
@@ -211,9 +221,38 @@
             bean.financialPrice = ValueUtils.orEmpty(financialPrice);
             beans.add(bean);
         }
-        // The context must be an Activity for this cast, and position chooses the image the detail
-        // screen starts on.
-        TaocheImageDetailActivity.start((Activity) getContext(), beans, position);
+        // position chooses the image the detail screen starts on.
+        TaocheImageDetailActivity.start(activity, beans, position);
+    }
+
+    /**
+     * Paths are paired by index, so when the lengths differ there is no telling which entry is
+     * missing. For example, five imgsPath entries against four bigImagesUrl entries give the five
+     * imgsPath entries for both, just as bind does when bigImagesUrl is empty.
+     */
+    private String[] matchImagePaths(String carId, String[] bigImagePaths, String[] imagePaths) {
+        if (bigImagePaths.length == imagePaths.length) {
+            return imagePaths;
+        }
+        Log.w(TAG, "Car " + carId + ": imgsPath has " + bigImagePaths.length
+                + " entries but bigImagesUrl has " + imagePaths.length
+                + ", using imgsPath for both");
+        return bigImagePaths;
+    }
+
+    /**
+     * The view may be created with a wrapper, such as a themed context, around the Activity.
+     * Returns null when there is no Activity in the chain.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public View getMainView() {
